The chat screen handles failures badly. If one part of a chat refresh throws, the remaining parts never run and the exception can bring the app down. Tapping an order in a chat does nothing when the active orders never arrive, and it can crash the app when loading them fails. A blank order id is even sent on as a history order.

A failed refresh part should be logged by name without stopping the others. An order that cannot be looked up within about ten seconds, or has a blank id, should be reported through the existing open-order error event.

I start with openOrder, because a driver notices that failure directly. It launches a coroutine, takes the first value of the active orders flow, and sends either the matching Order or the raw id. An error channel, _errorOpenOrderEvent, is declared next to the other two, yet openOrder never sends to it. Every way in which the lookup can fail therefore ends in silence, in a crash or in a wrong answer.

The silent case comes from first(), which suspends until the flow emits. The flow has passed through leaveOnlySuccess, which by its name probably drops loading and error states, though I have not confirmed that. If so, a failed orders request means that no value arrives and the coroutine waits until the ViewModel is cleared. For openOrder("42") in that state, the present lines send no event at all. With the new lines the wait ends after 10000 milliseconds, and one Unit goes to the error channel.

The crash case is an exception thrown by the flow itself, or a flow that completes empty, for which first() throws NoSuchElementException. Nothing catches either of them inside viewModelScope.launch, so the exception reaches the uncaught handler, which on Android normally ends the process. I want both to end in the same error event as the timeout, since for the driver they mean the same thing: the order cannot be opened right now.

The wrong answer is the blank id. With openOrder("") and a loaded list, find most likely matches nothing, so the present lines send an empty string to the history channel. The receiver is then asked to open a history order without an id. Checking isBlank() before the lookup turns this into an error event at once, without waiting for the orders. An id that is not blank is passed on exactly as received, with no trimming.

I keep one present rule on purpose. When the value arrives but is null, or its orders list is null, the id still goes to the history event, as the existing comment says. One could argue that missing orders are also an error, but that is a decision about what null means in the repository, and the code states its choice explicitly. Only a lookup that yields no value at all is treated as a failure.

For the time limit I use withTimeout rather than withTimeoutOrNull. The awaited value is itself nullable, so with withTimeoutOrNull a null result could mean either a timeout or a successful emission without orders, and those two must go to different channels. An exception keeps them apart. Ten seconds is a judgement: long enough for a slow mobile request that is already under way, and short enough that the driver still connects the message with the tap. If the orders are already available, first() returns immediately and the limit plays no part.

withTimeout brings a trap, because TimeoutCancellationException is a CancellationException. The usual pattern of rethrowing every CancellationException would quietly finish the coroutine and bring back the silent case. Instead I catch Exception and call ensureActive() first. If the ViewModel's scope has been cancelled, that call throws and the coroutine ends as it should. If the coroutine is still active, the exception was a timeout or a real failure, and it gets reported.

Only the lookup sits inside the try block. The sends to _openOrderEvent and _openHistoryOrderEvent stay outside it, so a problem while delivering an answer cannot produce a second, contradictory error event. A small private helper logs the message with its cause and sends the Unit, so the blank id and the failed lookup are reported the same way but leave different texts in the log. The type of errorOpenOrderEvent stays as it is, and any existing collector still compiles.

The other weak point is refresh. Its steps run in sequence in one coroutine, and an exception from any of them skips everything after it and escapes the launch. Suppose refresh() is called and updateChatsInfo throws IllegalStateException. Today setListenerForChannels never runs, so even if the process survived, the screen would probably stop receiving live changes. With the new lines the failure is logged as "chat refresh step failed: update chats info", and the listeners are still set.

I run each step through its own guard instead of wrapping the whole body in one try block. A single try would prevent the crash but still lose the later steps, and the log would not say plainly which part failed. The order stays the same, and the dispatcher update still runs only when apiCall is true. A later step may now run after an earlier one has failed. I expect the manager to cope with that, since refreshing with apiCall false already skips the dispatcher update, but its listener setup should be checked against a failed info update.

I considered reporting refresh failures through an event of their own and decided against it. The channels here are rendezvous channels, so a send without a collector suspends. Inside refresh that would hold up the very steps I want to keep running. A failed refresh leaves whatever the manager already holds, and the log entry with the step name and stack trace is enough to investigate it. If the manager starts work in a scope of its own, failures there are outside this guard and remain its responsibility.

ChatFragment calls openOrder(orderId) and refresh() without further arguments, and both calls keep working unchanged. What still has to be checked is that the fragment collects errorOpenOrderEvent. If it does not, the send merely suspends until the ViewModel is cleared, so the app no longer crashes but the driver sees no message. Several taps during one wait each produce their own error event, just as several taps already produce several open events today. The comment at the top of the file speaks of two event channels, so it has to say three.

Tests should use virtual time. An orders flow that never emits must give no event before 10000 milliseconds and exactly one error event afterwards. A throwing flow and a blank id must each give one error event and nothing on the history channel. A known id, an unknown id and a null value must go where they go today. Clearing the ViewModel during the wait must produce no error event. For refresh, a manager that throws in each step in turn should show that the other steps still run in order.

@@ -2,7 +2,9 @@
  * Backs the chat screen by exposing the dispatcher chat and the order chats from the chat manager,
  * with order chats filtered by filterText. A no-results banner and a chat-disabled flag are
  * derived from these flows. Refresh, connect, disconnect and unarchive actions are forwarded to
- * the manager. openOrder searches the active orders and answers through one of two event channels.
+ * the manager; a refresh step that fails is logged and does not stop the steps after it. openOrder
+ * searches the active orders and answers through one of three event channels: active order,
+ * history order or error.
  */
 package ru.zalnotia.gr.driver.ui.chat
 
@@ -12,12 +14,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.managers.SendbirdChatManager
 import ru.zalnotia.gr.driver.repositories.OrdersRepository
@@ -59,14 +64,36 @@
 
     /**
      * Steps run one after another in a single coroutine: the API update of the dispatcher chat
-     * runs only when apiCall is true, then chat info, then channel listeners.
+     * runs only when apiCall is true, then chat info, then channel listeners. A step that fails is
+     * logged, and the next one still runs.
      */
     fun refresh(apiCall: Boolean = false) {
         viewModelScope.launch {
 
-            if (apiCall) sendbirdChatManager.updateDispatcherChatFromApi()
-            sendbirdChatManager.updateChatsInfo()
-            sendbirdChatManager.setListenerForChannels()
+            if (apiCall) {
+                runRefreshStep("update dispatcher chat from API") {
+                    sendbirdChatManager.updateDispatcherChatFromApi()
+                }
+            }
+            runRefreshStep("update chats info") {
+                sendbirdChatManager.updateChatsInfo()
+            }
+            runRefreshStep("set channel listeners") {
+                sendbirdChatManager.setListenerForChannels()
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure inside its own step. Cancellation of the calling coroutine is not a failure
+     * and still ends the whole refresh.
+     */
+    private suspend fun runRefreshStep(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(REFRESH_TAG, "chat refresh step failed: $stepName", e)
         }
     }
 
@@ -85,6 +112,10 @@
     private val _openHistoryOrderEvent = Channel<String>()
     val openHistoryOrderEvent = _openHistoryOrderEvent.receiveAsFlow()
 
+    /**
+     * Sent when openOrder cannot look the order up: the id is blank, or the active orders fail to
+     * load or do not arrive in time.
+     */
     private val _errorOpenOrderEvent = Channel<Unit>()
     val errorOpenOrderEvent = _errorOpenOrderEvent.receiveAsFlow()
 
@@ -102,13 +133,27 @@
         }
 
     fun openOrder(orderId: String) {
-        Log.d("openOrderFromChat", "viewModel open Order. ID: $orderId")
+        Log.d(OPEN_ORDER_TAG, "viewModel open Order. ID: $orderId")
         viewModelScope.launch {
-            // Waits for the first emission only, not later updates.
-            val firsActiveOrders = ordersRepository.orderStatus.resultFlow
-                .leaveOnlySuccess().first()
+            if (orderId.isBlank()) {
+                reportOpenOrderError("cannot open order: the order id is blank")
+                return@launch
+            }
+            val firsActiveOrders = try {
+                // Waits for the first emission only, not later updates.
+                withTimeout(ACTIVE_ORDERS_TIMEOUT_MS) {
+                    ordersRepository.orderStatus.resultFlow
+                        .leaveOnlySuccess().first()
+                }
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, so only the state of this coroutine
+                // tells whether the screen is gone or the lookup failed.
+                ensureActive()
+                reportOpenOrderError("cannot open order: no active orders. ID: $orderId", e)
+                return@launch
+            }
             val activeOrder = firsActiveOrders?.orders?.find { it.id == orderId }
-            Log.d("openOrderFromChat", "active order: $activeOrder")
+            Log.d(OPEN_ORDER_TAG, "active order: $activeOrder")
             // With no match, or no orders at all, the raw id goes to the history event.
             if (activeOrder != null) {
                 _openOrderEvent.send(activeOrder)
@@ -116,6 +161,11 @@
         }
     }
 
+    private suspend fun reportOpenOrderError(message: String, cause: Throwable? = null) {
+        Log.e(OPEN_ORDER_TAG, message, cause)
+        _errorOpenOrderEvent.send(Unit)
+    }
+
 
     /**
      * True when the server reports the dispatcher chat as unavailable.
@@ -140,4 +190,14 @@
         sendbirdChatManager.fullDisconnect()
     }
 
+    private companion object {
+        const val OPEN_ORDER_TAG = "openOrderFromChat"
+        const val REFRESH_TAG = "refreshChats"
+
+        /**
+         * How long openOrder waits for the active orders before it reports an error.
+         */
+        const val ACTIVE_ORDERS_TIMEOUT_MS = 10_000L
+    }
+
 }
